A bill in progress carries four sale limits: the most payments allowed, the largest quantity and money per item, and the largest total for the bill. The bean only stores them. Every caller has to repeat the same comparisons, and each caller has to decide for itself that an unset limit of 0 means "no limit". Doubles also need care, because a total that rounds to exactly the limit should not be rejected.

The bean should answer these questions itself, in one consistent way:
- Does a payment count, quantity or amount break the bill's limits?
- Can one more payment still be added?

Nothing that is stored today should change.

Today the bean keeps `maxSalePayCount`, `maxSaleGoodsQuantity`, `maxSaleGoodsMoney` and `maxSaleMoney` as plain primitives with a getter and a setter each. The only remark about them is that they all read 0 until set. The bean itself never uses them. Any code that enforces a limit must fetch the number, decide what 0 means, and compare on its own. Money and quantity limits are doubles, so each such comparison also has to deal with rounding noise.

That leaves two gaps. First, "0 means no limit" is nowhere stated. Yet it is the only reading that makes sense, because a fresh bean reads 0 for every limit. Treating 0 literally would forbid every sale until the limits are loaded. Second, comparing doubles directly makes a bill whose total drifts to 500.00000001 look as if it broke a 500 limit. Both points belong to the bean, because the bean owns the limits and their defaults.

I want one small family of checks next to each limit, each taking the figure to test:
- `exceedsMaxSalePayCount(int)`
- `exceedsMaxSaleGoodsQuantity(double)`
- `exceedsMaxSaleGoodsMoney(double)`
- `exceedsMaxSaleMoney(double)`

I also want `canAddPayment()`, which asks whether one more payment still fits beside the payments the bean already holds. The three double checks share one private static helper. It returns false when the limit is 0 or less, and otherwise returns true only when the value is above the limit by more than a small tolerance. The tolerance is a private static final constant of 0.0001. That is well below the smallest money unit the till handles, so real overruns are still caught.

The count check needs no tolerance. It is just `maxSalePayCount > 0 && payCount > maxSalePayCount`. A limit of 3 therefore allows a third payment but refuses a fourth.

`canAddPayment` counts `payments.size()` plus one and passes that to the count check. The payments setter can store null, so a null list counts as zero payments rather than throwing. A bill with no payment list yet can still take its first payment.

I considered doing the bill-total check from inside the bean by summing the goods list. The bean does not know which field of `Goods` holds the line amount. The callers already compute totals in their own way. So the checks take the figure from the caller and only own the comparison and the meaning of the limit. That keeps the bean free of calculation logic. It also keeps the methods usable both for a single item and for the whole bill.

Naming matters here because the bean is stored. The cache utilities write it out under its flow number as a string, probably through a JSON serializer that picks up `getX` and `isX` accessors. For that reason none of the new methods starts with `get` or `is`. All but `canAddPayment` take an argument. The stored text therefore keeps exactly the same properties as today. The constant is static, so Java serialization ignores it, and `serialVersionUID` stays 1L. Older cached entries still read back.

Example for the bill total with `maxSaleMoney` set to 500:
- Today a caller comparing 500.00000001 > 500 directly gets true and would block the sale.
- With the new check, `exceedsMaxSaleMoney(500.00000001)` gives false, because the excess is below 0.0001.
- `exceedsMaxSaleMoney(500.01)` gives true.
- With `maxSaleMoney` left at its default 0, `exceedsMaxSaleMoney(100000)` gives false, because an unset limit means no limit.

Example for payments with `maxSalePayCount` set to 3:
- If the bean holds two payments, `canAddPayment()` tests 3 against 3 and returns true.
- With three payments it tests 4 against 3 and returns false.
- With the count left at 0 it always returns true.

Values are compared as given. A negative amount, such as one a caller might pass for a refund line, never exceeds a positive limit. Callers that work with signed amounts should pass the magnitude. I say so in the helper's comment rather than quietly applying an absolute value, since I do not know how every caller signs its figures.

Some comments become false and must be mended:
- The class header says `clearOrderlist` is the one method that does more than get or set. That is no longer true, so the header now mentions the limit checks and the meaning of 0.
- The note above the limit getters now says that 0 or less means no limit.
- The Chinese field comments on the four limits gain the same remark, so anyone reading the fields sees the rule.

Existing callers keep working unchanged. Every getter and setter keeps its name, type and behaviour. `clearOrderlist` and the list fields are untouched. The code that builds the bean with `new CacheModel()` and reads `getCacheId`, `getIsGrant` or `getCalcResult` is unaffected.

A test should pin down several cases:
- Each limit at 0 and at a negative value reports no overrun for a large figure.
- A value equal to the limit is not an overrun.
- A value within the tolerance above the limit is not an overrun.
- A value clearly above the limit is an overrun.
- `canAddPayment` flips exactly when the held payment count reaches the limit.
- `canAddPayment` treats a null payment list as empty.

A round trip through the cache utilities should also show that a bean written and read back keeps its limits. The serialized form should gain no new properties.

@@ -3,8 +3,9 @@
  * lists, operator and grant details, the calculation outcome, promotion and return side-lists, and
  * sale limits. Each list field starts as an empty ArrayList, so a fresh instance returns no null
  * list until a setter stores null. Getters hand out the live lists and setters replace the
- * reference, so callers change the bean in place. clearOrderlist is the one method that does more
- * than get or set.
+ * reference, so callers change the bean in place. The sale limits treat a value of 0 or less as
+ * no limit, and the exceeds... checks plus canAddPayment compare figures against them; apart from
+ * those checks, clearOrderlist is the one method that does more than get or set.
  */
 package com.dorritor.base.model;
 
@@ -35,6 +36,12 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Slack allowed when a money or quantity figure is compared against a sale limit, so that
+	 * rounding noise in double arithmetic is not reported as an overrun. Being static, it is not
+	 * part of the serialized state.
+	 */
+	private static final double LIMIT_TOLERANCE = 0.0001;
 	// 缓存ID，首次保存时生成
 	private long cacheId;
 	// 流水号（缓存键）
@@ -101,13 +108,13 @@
 	private String eleCodeMode;
 	// 打印方式
 	private int popMode;
-	// 最大付款笔数
+	// 最大付款笔数（0 或负数表示不限制）
 	private int maxSalePayCount;
-	// 单品最大销售数量
+	// 单品最大销售数量（0 或负数表示不限制）
 	private double maxSaleGoodsQuantity;
-	// 单品最大销售金额
+	// 单品最大销售金额（0 或负数表示不限制）
 	private double maxSaleGoodsMoney;
-	// 单笔最大销售金额
+	// 单笔最大销售金额（0 或负数表示不限制）
 	private double maxSaleMoney;
 
 	/**
@@ -168,6 +175,16 @@
 		this.payments = payments;
 	}
 
+	/**
+	 * Tells whether one more payment still fits under maxSalePayCount, counting the payments this
+	 * bean holds now. A null payment list counts as no payments, and a limit of 0 or less always
+	 * allows another payment.
+	 */
+	public boolean canAddPayment() {
+		int count = payments == null ? 0 : payments.size();
+		return !exceedsMaxSalePayCount(count + 1);
+	}
+
 	public PayMode getPayMode() {
 		return payMode;
 	}
@@ -428,7 +445,8 @@
 	}
 
 	/**
-	 * The sale limits are primitives and all read 0 until set.
+	 * The sale limits are primitives and all read 0 until set. A limit of 0 or less means no
+	 * limit, which the exceeds... checks below apply.
 	 */
 	public int getMaxSalePayCount() {
 		return maxSalePayCount;
@@ -438,6 +456,14 @@
 		this.maxSalePayCount = maxSalePayCount;
 	}
 
+	/**
+	 * Tells whether the given number of payments is more than maxSalePayCount allows. A count equal
+	 * to the limit is allowed; a limit of 0 or less never reports an overrun.
+	 */
+	public boolean exceedsMaxSalePayCount(int payCount) {
+		return maxSalePayCount > 0 && payCount > maxSalePayCount;
+	}
+
 	public double getMaxSaleGoodsQuantity() {
 		return maxSaleGoodsQuantity;
 	}
@@ -446,6 +472,14 @@
 		this.maxSaleGoodsQuantity = maxSaleGoodsQuantity;
 	}
 
+	/**
+	 * Tells whether the quantity of one item is above maxSaleGoodsQuantity by more than the
+	 * comparison tolerance; a limit of 0 or less never reports an overrun.
+	 */
+	public boolean exceedsMaxSaleGoodsQuantity(double quantity) {
+		return exceedsLimit(quantity, maxSaleGoodsQuantity);
+	}
+
 	public double getMaxSaleGoodsMoney() {
 		return maxSaleGoodsMoney;
 	}
@@ -454,12 +488,39 @@
 		this.maxSaleGoodsMoney = maxSaleGoodsMoney;
 	}
 
+	/**
+	 * Tells whether the money of one item is above maxSaleGoodsMoney by more than the comparison
+	 * tolerance; a limit of 0 or less never reports an overrun.
+	 */
+	public boolean exceedsMaxSaleGoodsMoney(double money) {
+		return exceedsLimit(money, maxSaleGoodsMoney);
+	}
+
 	public double getMaxSaleMoney() {
 		return maxSaleMoney;
 	}
 
 	public void setMaxSaleMoney(double maxSaleMoney) {
 		this.maxSaleMoney = maxSaleMoney;
+	}
+
+	/**
+	 * Tells whether the money of the whole bill is above maxSaleMoney by more than the comparison
+	 * tolerance; a limit of 0 or less never reports an overrun.
+	 */
+	public boolean exceedsMaxSaleMoney(double money) {
+		return exceedsLimit(money, maxSaleMoney);
+	}
+
+	/**
+	 * Shared comparison for the double limits. The value is compared as given, so callers that
+	 * hold signed amounts pass the magnitude; a negative value never exceeds a positive limit.
+	 */
+	private static boolean exceedsLimit(double value, double limit) {
+		if (limit <= 0) {
+			return false;
+		}
+		return value - limit > LIMIT_TOLERANCE;
 	}
 
 	/**
